On Android 11 and 12, a user who has already granted all-files access is still asked for read-storage permission when choosing an audio file, and the picker does not open. Once all-files access is granted, choosing should open the picker directly. Other Android versions should behave as before.

The header comment describes two gates in openSystemFile. On Android 11+ the first sends a user without all-files access to settings and stops. The second, the read-storage check, applies to everything below Android 13. On Android 11 and 12 the two overlap: anyone who reaches checkPerMission there already holds all-files access, which covers reading shared files. The platform still reports READ_EXTERNAL_STORAGE as denied when only all-files access was granted, so !checkPerMission(context) is true and the method returns before the picker intent is built.

Take SDK 31 with all-files access granted and read storage missing. Today checkPerMission returns false, a permission request appears and the user has to choose again. If the system no longer shows that request, because it was refused earlier, choosing probably never gets to the picker at all. With the version test in front, 31 < 30 is false, the permission call is skipped and execution goes on to ACTION_GET_CONTENT. On SDK 29 with read storage missing, 29 < 30 is true, so the request is still made and the method still returns.

I put the version test at the call in openSystemFile rather than narrowing the bound inside checkPerMission. That method is public, and something else may use its answer about read storage on Android 11 or 12, so its result should stay what it is. Dropping the read check altogether would be wrong too, because below Android 11 it is the only gate. From Android 13 on nothing changes, as the header already limits the read check to versions below that.

The header comment says both checks must pass, which stops being true, so it has to describe one check per version. A test should pin SDK 30 and 31 with all-files access and no read permission, expecting the chooser to launch with request code 198 and no permission request. SDK 29 without read permission should still give the request and no chooser.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that offers to pick one audio file through the system chooser, or to cancel.
  * Choosing runs openSystemFile. On Android 11+ without all-files access, it opens the settings
- * page for that access and stops. Below Android 13 it then checks read-storage permission, and if
- * that is missing it requests it and stops. Only after both checks does it launch
- * ACTION_GET_CONTENT for audio through startActivityForResult with request code 198, so the result
- * is delivered to the hosting Activity.
+ * page for that access and stops; once it is granted, no further permission is asked for. Below
+ * Android 11 it checks read-storage permission instead, and if that is missing it requests it and
+ * stops. Only after the check for the running version passes does it launch ACTION_GET_CONTENT for
+ * audio through startActivityForResult with request code 198, so the result is delivered to the
+ * hosting Activity.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -100,9 +101,11 @@
             Toast.makeText(context, "温馨提示:需手动授予文件管理权限", Toast.LENGTH_SHORT).show();
             return;
         }
-        // False means a permission request was just shown. The picker is not opened until the user
+        // On Android 11+ the all-files access checked above already covers reading, and the system
+        // can still report the read permission as denied, so it is only checked on older versions.
+        // False means a permission request was just made. The picker is not opened until the user
         // chooses again.
-        if (!checkPerMission(context)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !checkPerMission(context)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
